The lure tracker's list of candidate NPCs goes stale. It is filled once when the lurer plugin loads and is then only changed by spawn and despawn events. If the configured lure target changes, the old NPCs stay in the list. References also survive a logout or a world hop. If the load event is missed, nothing is collected at all. On top of that, the target it hands out is whichever NPC the set yields first, so the bot may walk across the area while a closer one is waiting. The tracker should follow the current target and prefer the nearest candidate.

Today the tracker keeps a `HashSet<NPC>` called `spawnedNpcs`. It is seeded in `onPluginChanged`, and only when the lurer plugin's class is the one being loaded. At that point it adds everything an `NPCQuery` finds for `luring.getNpcId()`. After that, `onNpcSpawned` and `onNpcDespawned` keep it up to date, but only for NPCs whose id matches the target configured at the moment of the event. That design has a few holes, all caused by the same thing: the set has no idea which target it was built for.

The first hole is a change of target. Suppose the config switches from one NPC id to another. The NPCs collected under the old id stay in the set. Their despawn events are then ignored, because `onNpcDespawned` returns early when the id no longer matches. So those entries are never removed. `findTarget` also never checks the id; it only checks the passed-in NPC, death, area, interaction and distance. An old-id NPC that still stands inside the new lure area can therefore be returned as the target.

The second hole is the plugin lifecycle. On unload, `onPluginChanged` returns early without clearing the set. When the lurer loads again, the fresh query result is merged into whatever is left over. The third hole is sessions. The client probably replaces its NPC objects after a logout or a world hop, and nothing in the tracker reacts to the game state. Old references can linger until something happens to match them.

The fourth problem is target choice. `findTarget` ends with `findFirst()` on a stream over a `HashSet`, so the winner is whatever the hash order gives. Take two eligible NPCs, A three tiles from the player and B twelve tiles away. If the set iterates B first, the current code returns B and the player walks past A to reach it. The filter before it keeps NPCs whose `luring.distanceTo` is greater than `intConstants[0]`, so the candidates are exactly those still outside the lure spot. Among them, the one with the shortest walk is the sensible choice.

For the staleness, I want the tracker to remember the npc id its set was collected for, in a `trackedNpcId` field starting at a `NO_TARGET` value of -1. A small `syncTarget(luring)` compares that id with `luring.getNpcId()` through the existing `isNotEqual` helper. When they differ, it clears the set, records the new id and re-runs the same `NPCQuery().idEquals(...).result(client)` call that `onPluginChanged` uses today. Because the starting value can never equal a real id, the first call always collects. That also covers the case where the tracker never saw the plugin-loaded event.

I call `syncTarget` at the top of `findTarget`, `onNpcSpawned` and `onNpcDespawned`, right after each of them reads `config.luring()`. Then no decision is made against a set built for another target. In the spawn handler, a rescan that already contains the new NPC is harmless, since `add` on a set is idempotent. In the despawn handler, a rescan may pick up the NPC that is leaving, and the `remove` right after it drops it again.

I considered reacting to a config change event instead. The tracker only sees `config.luring()` through the injected `LureConfig`, and I don't know which event, if any, that config raises. Comparing ids at the points of use is self-contained, costs one int comparison per call, and cannot miss an update.

For the lifecycle, a `forgetTracked()` helper clears the set and resets `trackedNpcId` to `NO_TARGET`. `onPluginChanged` calls it whenever the lurer plugin's class is involved, before the loaded check. An unload therefore leaves nothing behind, and a load starts clean before `syncTarget` collects again. The `System.out.println(spawnedNpcs)` that follows stays as it is and still prints the freshly collected set.

A new `onGameStateChanged` handler calls `forgetTracked()` when the state becomes `LOGIN_SCREEN` or `HOPPING`. I compare with the file's own `isSame`, which works here because enum constants are identity-comparable. I deliberately do not rescan in that handler, because at those moments there is nothing sensible to find. The next spawn event or `findTarget` call after logging back in triggers the collection through `syncTarget`. If `findTarget` runs while the scene is still empty, the query returns nothing and the spawn events fill the set as NPCs appear, the same way they do today.

For the choice, I replace `findFirst()` with `min` over `Comparator.comparingInt` of a `walkDistance` helper. I type the lambda parameter as `(NPC it)` so the comparator infers cleanly against `Stream<NPC>.min`. The distance is measured from the local player's `WorldPoint`, read once per call through a `playerLocation()` helper. That helper returns null when `client.getLocalPlayer()` is null. In that case `walkDistance` falls back to `luring.distanceTo` of the NPC's location, which is still a meaningful ordering: nearest to the lure spot. `WorldPoint.distanceTo` yields a very large value for a different plane, so such NPCs sort last instead of breaking the comparison.

The filters stay exactly as they are: the skip of `onlyInteracting`, the dead and in-area checks, the interaction check tied to `canAlreadyInteract`, and the distance floor of `intConstants[0]`. So the set of eligible NPCs for a given set of tracked NPCs does not change. Only which of them is returned changes, and when none qualifies, `orElse(null)` still gives null.

Callers notice two things. `findTarget` can now return a result where it used to return null: the attack task passes `intConstants[1]` and the current interaction target, and the run task checks `findTarget(false, null) == null`, so a tracker that missed the load event now finds candidates anyway. And with several candidates, it returns the nearest one instead of an arbitrary one. `isPaused`, `togglePaused` and `getLuring` keep their signatures and behaviour, and the public event handlers keep their names.

Using the A/B example again, with A at three tiles and B at twelve, both outside the lure spot and idle: the current code returns whichever the set iterates first, possibly B, while the new code returns A every time. For a target switch from id X to id Y with an X NPC standing in the area, the current code can return that X NPC; the new code clears it on the first call and returns only Y NPCs.

A test should pin down several things. The nearest eligible NPC wins regardless of insertion order. Changing the configured id drops the old NPCs and collects the new ones on the next `findTarget`. A plugin unload or a `HOPPING` state empties the set. With no local player, the ordering falls back to distance from the lure spot. Dead, out-of-area and already-arrived NPCs must still be excluded exactly as before.

@@ -6,11 +6,16 @@
 import gg.normetro.basics.combat.Lure.LureConfig;
 import gg.normetro.basics.combat.Lure.SquireLurer;
 
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
 import net.runelite.api.Client;
+import net.runelite.api.GameState;
 import net.runelite.api.NPC;
+import net.runelite.api.Player;
+import net.runelite.api.coords.WorldPoint;
+import net.runelite.api.events.GameStateChanged;
 import net.runelite.api.events.NpcDespawned;
 import net.runelite.api.events.NpcSpawned;
 import net.runelite.api.queries.NPCQuery;
@@ -25,6 +30,10 @@
     @Inject
     private Client client;
     private boolean paused;
+    // NPC id the tracked set was collected for
+    private int trackedNpcId = NO_TARGET;
+
+    private static final int NO_TARGET = -1;
 
     private static int[] intConstants;
 
@@ -39,14 +48,15 @@
     @Subscribe
     public void onPluginChanged(PluginChanged e) {
         if (isSame(e.getPlugin().getClass(), SquireLurer.class)) {
+            // Drop whatever was collected for the previous session of the lurer
+            forgetTracked();
             if (isZero(e.isLoaded() ? 1 : 0)) {
                 return;
             }
 
             LureTarget luring = config.luring();
 
-            spawnedNpcs.addAll(new NPCQuery()
-                    .idEquals(luring.getNpcId()).result(client));
+            syncTarget(luring);
 
             System.out.println(spawnedNpcs);
         }
@@ -78,6 +88,8 @@
 
     public NPC findTarget(boolean canAlreadyInteract, NPC onlyInteracting) {
         LureTarget luring = config.luring();
+        syncTarget(luring);
+        WorldPoint origin = playerLocation();
         return spawnedNpcs.stream()
 
                 // Skip the NPC that was passed in
@@ -97,12 +109,44 @@
 
                 .filter(it -> isGreaterThan(luring.distanceTo(it.getWorldLocation()), intConstants[0]))
 
-                .findFirst()
+                // Prefer the candidate with the shortest walk, instead of whatever the set yields first
+                .min(Comparator.comparingInt((NPC it) -> walkDistance(origin, luring, it)))
                 .orElse(null);
+    }
+
+    private WorldPoint playerLocation() {
+        Player local = client.getLocalPlayer();
+        return isNotNull(local) ? local.getWorldLocation() : null;
+    }
+
+    private static int walkDistance(WorldPoint origin, LureTarget luring, NPC npc) {
+        WorldPoint location = npc.getWorldLocation();
+        if (isNotNull(origin)) {
+            return origin.distanceTo(location);
+        }
+
+        // Without a local player, fall back to how far the NPC is from the lure spot
+        return luring.distanceTo(location);
     }
 
     public LureTarget getLuring() {
         return config.luring();
+    }
+
+    private void syncTarget(LureTarget luring) {
+        int npcId = luring.getNpcId();
+        if (isNotEqual(npcId, trackedNpcId)) {
+            // The configured target changed (or nothing was collected yet): start over from what is loaded now
+            spawnedNpcs.clear();
+            trackedNpcId = npcId;
+            spawnedNpcs.addAll(new NPCQuery()
+                    .idEquals(npcId).result(client));
+        }
+    }
+
+    private void forgetTracked() {
+        spawnedNpcs.clear();
+        trackedNpcId = NO_TARGET;
     }
 
     public void togglePaused() {
@@ -122,8 +166,18 @@
     }
 
     @Subscribe
+    public void onGameStateChanged(GameStateChanged e) {
+        GameState state = e.getGameState();
+        // NPC references do not survive a logout or a world hop; collect afresh afterwards
+        if (isSame(state, GameState.LOGIN_SCREEN) || isSame(state, GameState.HOPPING)) {
+            forgetTracked();
+        }
+    }
+
+    @Subscribe
     public void onNpcDespawned(NpcDespawned e) {
         LureTarget luring = config.luring();
+        syncTarget(luring);
         if (isNotEqual(e.getNpc().getId(), luring.getNpcId())) {
             return;
         }
@@ -133,6 +187,7 @@
     @Subscribe
     public void onNpcSpawned(NpcSpawned e) {
         LureTarget luring = config.luring();
+        syncTarget(luring);
         if (isNotEqual(e.getNpc().getId(), luring.getNpcId())) {
             return;
         }
